Finding the city from the IP lookup services is fragile. The first reply is cut apart at fixed character offsets, so a small change in spacing yields a quoted or truncated name, or nothing at all. A network or parsing failure in the first service skips the second service and the stored-record fallback, and ends with a weather search for an empty name. When the background lookup runs again, a city left over from an earlier call can also suppress the second service. Each service should be tried on its own, its reply read properly, and a stored record used when both fail.

When no city is saved under KEY_CITY, the background thread in loadbByIPorRecord seeds the records table once and then, inside a single try block, asks two IP services for the city. The first reply is never parsed. The code takes indexOf("city") + 7 up to indexOf("cityCode") - 3 and stores that slice in ipCity. Only a reply laid out exactly as city":"X","cityCode gives X. When the keys are missing, the substring call throws, the exception is caught and ipCity is set to null, which lets the second service run. The second reply is parsed with JSONObject and optString("city").

The fixed offsets are the first weakness. Take a reply such as cb({"city": "Lyon", "cityCode":"1"}), with one space after the colon. Counting from the c of "city", offset 7 lands on the opening quote of "Lyon", and the end offset lands just after its closing quote. ipCity becomes "Lyon" with the quotes included. It is not empty, so the second service is skipped, and searchByPlaceName gets a name with quotes around it. Any other spacing or key order gives a similar wrong slice, or an exception when cityCode comes before city.

The second weakness is how far one failure reaches. Both requests, the JSON parse, the queryData fallback and the searches all share one try. If the first request throws, the catch only logs it. The code then drops out of the if block to searchByPlaceName(context, lastQueryName, listener), and on this path lastQueryName is empty. So the second service never runs, the newest stored record is never tried, and the query goes out with an empty place name. A malformed second reply that makes new JSONObject throw ends the same way.

The third weakness is the ipCity field itself. loadbByIPorRecord is public and ipCity lives on the instance. If the first reply comes back null, the code never assigns ipCity on that run, so a value left from an earlier run stays. That value is not empty, so the second service is skipped and the old city is searched again.

I want to pull the whole resolution out into two methods. lookupCityByIP asks the services in turn. It wraps each request and its parsing in its own try, so a failure in the first still lets the second run. It returns a trimmed city, or null when neither service gives one. parseCity reads the city out of any reply and serves both services. The run method then assigns ipCity from lookupCityByIP on every pass, which removes the stale-value problem. It searches that city, or else falls back to queryData(""), and returns without ever searching an empty name on this path. The later searchByPlaceName(context, lastQueryName, listener) still runs only when a city was saved.

For parseCity I considered treating only the second reply as JSON and building a smarter string slice for the first. That keeps two parsing styles and repeats the problem. Both replies carry a "city" key inside a JSON object, and the first is probably that object wrapped in a script callback. So parseCity cuts the text from the first '{' to the last '}' and hands it to JSONObject. That handles bare JSON and a simple wrapper like cb({...}). A wrapper whose own braces enclose the call makes that cut fail to parse. For that case, and for any other text that is not valid JSON, parseCity falls back to a pattern. The pattern matches a quoted "city" key, optional whitespace, a colon and a quoted value that may contain backslash escapes. I keep it as a static CITY_PATTERN so it compiles once. Because the key must be quoted, the pattern can never match "cityCode". The value it captures goes through the existing unicodeToString, so backslash-u escapes become real characters. JSONObject already decodes those for the JSON path.

A null value needs care. On Android, optString turns a JSON null into the text "null", which would then be searched as a place. parseCity therefore checks has("city") first and returns null when the key is absent. It returns an empty string when isNull reports a null value. Otherwise it returns the trimmed optString. The trim matters too. The old code compared the untrimmed first result against "", so a city of a single space counted as found and became an empty search after trim(). Now a blank name counts as not found and the second service gets its turn.

I make parseCity public so a test in another package can call it on a fresh WeatherUtils, much as writeProperties is already called directly. It touches no helper or preferences, so it needs no initWeather. lookupCityByIP stays private because it does network work. The parse failure needs JSONException, so that import comes in next to JSONObject.

The record fallback keeps its meaning. An empty key matches any record, and queryData orders by id descending, so it returns the newest stored name, or null when helper is unset. Before, a SQLite error there was swallowed by the big catch. I give that call a small try of its own, so such an error is still only logged and never turns into an empty search. The seeding step stays where it is, before the lookups and outside any try, exactly as it runs now.

Take the same cb({"city": "Lyon", "cityCode":"1"}) reply again. Today the search is for the quoted text "Lyon". With the new code the braces cut out {"city": "Lyon", "cityCode":"1"}, JSONObject parses it, and the search is for Lyon. Now take a first request that throws an IOException while the second returns {"city":"Oslo"}. Today the result is one search with an empty name. With the new code the exception is logged, the second service answers, and the search is for Oslo. If both fail and the records table holds the seeded names, the search is for the newest stored name rather than an empty one.

Some edge cases remain. A reply with no braces and no city key gives null from both paths. A JSON reply without a city key returns null at once and does not try the pattern, which is correct because the object was read successfully. A value holding an escaped quote stays inside the pattern's match. Other escapes such as a backslash before a quote are left in the text after unicodeToString. That only matters on the fallback path and is no worse than the old slice. The log lines keep their existing tags and texts, though parseCity adds a ---json--- line when a reply does not parse as JSON.

Some comments have to change with the code. The comments that describe the fixed offsets and the fall-through to an empty search go away along with that code. The comment on the final return now says why it is safe. ipCity gets a note that it is reset on every lookup. unicodeToString gets a short note that the fallback path uses it. I phrase that note with the words backslash-u rather than a literal escape, because Java reads such an escape even inside a comment.

A test should pin parseCity down. Bare JSON gives the name, and a callback-wrapped object gives the same name. A wrapper with an outer block brace still resolves through the pattern. Spaces around the colon no longer leak quotes into the name. A reply with only cityCode gives null. A JSON null or a blank city gives an empty string, and a null reply gives null. Existing callers are unaffected. initWeather keeps its signature, and a saved KEY_CITY still skips every lookup. writeProperties is untouched, so calling it directly still seeds the table as before.

@@ -27,16 +27,22 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherUtils {
 	private static final String TAG ="WeatherUtils";
+	/**
+	 * The quoted value after a quoted "city" key, for lookup replies that do not parse as JSON.
+	 */
+	private static final Pattern CITY_PATTERN = Pattern.compile("\"city\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 	public final static String KEY_CITY = "city_weather";
 	public final static String KEY_TAB_WEATHER = "weather3";
 	/**
 	 * Set by initWeather; chooses forecast or current-weather requests in searchByPlaceName.
 	 */
 	private boolean isForecast;
+	// City found by the latest IP lookup; reassigned on every lookup, null when no service gave one.
 	String ipCity = null;
 	private SQLiteDatabase db;
 	private RecordSQLiteOpenHelper helper = null;
@@ -136,52 +142,29 @@
 						writeProperties(context);
 						prefs.edit().putBoolean("isfirst", false).commit();
 					}
-					try {
-						// This reply is sliced as plain text below, not parsed as JSON.
-						String city = NetDownloadUtils.getInstance().getHttpConnectionToString("http://whois.pconline.com.cn/ipJson.jsp");
-						Log.i(TAG, "---第一个---" + city);
-						if (city != null) {
-							// Takes the text between the "city" key and "cityCode" by fixed
-							// offsets; for city":"X","cityCode it gives X. A reply without these
-							// keys leaves ipCity empty, so the second lookup runs.
-							try {
-								ipCity = city.substring(city.indexOf("city") + 7, city.indexOf("cityCode") - 3);
-							} catch (StringIndexOutOfBoundsException e) {
-								ipCity = null;
-							}
+					// Each service is tried on its own, so a failure in the first still lets the
+					// second run; the result replaces any city left from an earlier call.
+					ipCity = lookupCityByIP();
+					Log.i(TAG, "---" + ipCity + "---");
+					if (ipCity != null && !"".equals(ipCity)) {
+						searchByPlaceName(context, ipCity, listener);
+					} else {
+						LogsOut.v(TAG, "找不到城市");
+						// An empty key matches any record, so this takes the newest stored
+						// name; no search runs when the table is empty.
+						String lastRecord = null;
+						try {
+							lastRecord = queryData("");
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.i(TAG, "---e---" + e);
 						}
-						Log.i(TAG, "---第一个结果---" + ipCity);
-						// Second service, parsed as JSON; optString gives an empty string when
-						// city is absent.
-						if (ipCity == null || "".equals(ipCity)) {
-							city = NetDownloadUtils.getInstance().getHttpConnectionToString("https://extreme-ip-lookup.com/json?key=YOUR_API_KEY");
-							Log.i(TAG, "---第二个---" + city);
-							if (city != null) {
-								JSONObject jo = new JSONObject(city);
-								ipCity = jo.optString("city");
-							}
+						if(lastRecord!=null&&!"".equals(lastRecord)){
+							searchByPlaceName(context, lastRecord,  listener);
 						}
-						Log.i(TAG, "---" + ipCity + "---");
-						if (ipCity != null && !"".equals(ipCity)) {
-							searchByPlaceName(context, ipCity.trim(), listener);
-						} else {
-							LogsOut.v(TAG, "找不到城市");
-							// An empty key matches any record, so this takes the newest stored
-							// name; no search runs when the table is empty.
-							String lastRecord = queryData("");
-							if(lastRecord!=null&&!"".equals(lastRecord)){
-								searchByPlaceName(context, lastRecord,  listener);
-							}
-						}
-						// Keeps the search below from running again with the empty saved name once
-						// a lookup path has run.
-						return;
-					} catch (Exception e) {
-						// An exception in either lookup falls through to a search with the empty
-						// saved name.
-						e.printStackTrace();
-						Log.i(TAG, "---e---" + e);
-					}
+					}
+					// The saved name is empty on this path, so the search below never runs for it.
+					return;
 				}
 				searchByPlaceName(context, lastQueryName,  listener);
 			}
@@ -194,6 +177,75 @@
 		mYahooWeather.setRequestType(isForecast? YahooWeather.RequestType.FORECAST : YahooWeather.RequestType.CUR_WEATHER);
 		mYahooWeather.queryYahooWeatherByPlaceName(context,  qName, listener);
 	}
+	/**
+	 * Asks the two IP lookup services for the city in turn. Each request and its parsing are
+	 * guarded on their own, so a failed or unreadable first reply still lets the second service
+	 * run. 工作线程中执行
+	 * @return the trimmed city, or null when neither service gives one
+	 */
+	private String lookupCityByIP() {
+		String found = null;
+		try {
+			String reply = NetDownloadUtils.getInstance().getHttpConnectionToString("http://whois.pconline.com.cn/ipJson.jsp");
+			Log.i(TAG, "---第一个---" + reply);
+			found = parseCity(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "---e---" + e);
+		}
+		Log.i(TAG, "---第一个结果---" + found);
+		if (found == null || "".equals(found)) {
+			try {
+				String reply = NetDownloadUtils.getInstance().getHttpConnectionToString("https://extreme-ip-lookup.com/json?key=YOUR_API_KEY");
+				Log.i(TAG, "---第二个---" + reply);
+				found = parseCity(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, "---e---" + e);
+			}
+		}
+		if (found == null || "".equals(found)) {
+			return null;
+		}
+		return found;
+	}
+	/**
+	 * Reads the city from an IP lookup reply. The reply may be bare JSON or JSON wrapped in a
+	 * script callback, so the text from the first '{' to the last '}' is parsed as an object.
+	 * When that does not parse, the quoted value after a quoted "city" key is read as text and
+	 * its backslash-u escapes are decoded; the "cityCode" key never counts as "city".
+	 * @param reply the raw reply, may be null
+	 * @return the trimmed name, an empty string when the key holds null or blank text, or null
+	 * when the reply has no city key
+	 */
+	public String parseCity(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = reply.indexOf('{');
+		int end = reply.lastIndexOf('}');
+		if (start >= 0 && end > start) {
+			try {
+				JSONObject jo = new JSONObject(reply.substring(start, end + 1));
+				if (!jo.has("city")) {
+					return null;
+				}
+				// optString would turn a JSON null into the text "null".
+				return jo.isNull("city") ? "" : jo.optString("city").trim();
+			} catch (JSONException e) {
+				Log.i(TAG, "---json---" + e);
+			}
+		}
+		Matcher matcher = CITY_PATTERN.matcher(reply);
+		if (matcher.find()) {
+			return unicodeToString(matcher.group(1)).trim();
+		}
+		return null;
+	}
+	/**
+	 * Turns backslash-u escapes into the characters they stand for; parseCity uses it when a
+	 * reply has to be read as text.
+	 */
 	public String unicodeToString(String unicodeStr) {
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 		Matcher matcher = pattern.matcher(unicodeStr);
